The screenshot preview gives up too easily. If the window it wants to capture is not ready at that moment, the dialog closes and the user has to start over, although the window may well be there a few tenths of a second later. Please have the preview keep trying for about half a second before it closes, looking afresh for the last activity each time and then for a fragment's window. It should still close if nothing can be captured by then. Cancelling or retaking while it waits should simply end the waiting.

The preview has two ways to get a picture, and each gets exactly one chance. When a last activity is known, start hands its root view to captureView straight away. When none is known, a Runnable is posted with a delay of 100, and it looks for a fragment whose activity has a window. If captureBitmap returns null, or the Runnable ends up with a null rootView, the next call is onCancel and the dialog goes away.

Both outcomes can be purely a matter of timing. A fragment that is not yet added, or an activity that has not been laid out, probably looks the same to this code as one that will never be available. A view without a size has no drawing cache, so captureBitmap most likely returns null for it. The user then sees the dialog open and vanish, with no picture and no explanation.

What I want is a bounded series of tries. The existing delay of 100 ms is a sensible step, so I keep it as the interval and allow five delayed tries per start. That puts the last one roughly 500 ms after start, short enough that a dialog with no image does not feel stuck. Simply raising the single delay to 500 would be less work, but it would slow down every case that succeeds after 100 ms today, and it would still leave a failed capture from the last activity without a second chance.

The natural place for the decision is one method that either posts the next delayed try or, when none are left, calls onCancel. The two failure points, a null rootView in the Runnable and a null bitmap in captureView, then both lead there instead of cancelling directly. captureView keeps its name and parameter, and its success path stays as it is; only its answer to a failed capture changes. start uses the same method when no last activity is known, so the first delayed try still comes after 100 ms.

Each delayed try should also ask again for the last activity before it turns to fragments. If the immediate capture of the last activity fails, going only to fragments afterwards would quietly switch to what may be a different window. Asking again keeps the order start already uses, and it also covers an activity that becomes known during the wait. The consequence is that the first delayed try can now pick up a last activity that appeared within the first 100 ms, where the present code would look only at fragments. I think that is the right preference, since start makes the same choice.

Take a start with no last activity and a fragment that becomes added 250 ms later. Under the present lines the Runnable fires at about 100 ms, isAdded is false, rootView is null and onCancel closes the dialog. Under the new lines the tries at about 100 and 200 ms fail and each posts another; the one at about 300 ms finds the root view and captureView shows the bitmap. The count of remaining tries goes from 5 to 4 when the first is posted and stands at 2 when the third succeeds.

Now take a start where the last activity is known but its capture keeps returning null. Today the dialog is cancelled inside start itself. With the change, the immediate failure posts a try, and five delayed ones follow at about 100, 200, 300, 400 and 500 ms. When the fifth fails, the count is 0 and onCancel runs. So a capture that can never work, such as a view too large for the drawing cache, still ends in a closed dialog, only about half a second later.

Waiting longer makes stale Runnables more of a concern. If start runs twice while nothing has been captured, two chains could be alive and the second capture would overwrite the first bitmap without recycling it. I therefore remember which Runnable is the current one, and a Runnable that is no longer the current one returns at once. Each start forgets the earlier one and resets the count. A plain boolean would not be enough, because after a cancel and a new start an old Runnable would find the flag set again and carry on as if it were the new one.

onCancel has to forget the waiting Runnable too. Otherwise a try posted before the user cancels would wake up afterwards and cancel a second time, clearing a smart action that may have been started since. onRetake needs the same, for a sharper reason: it deliberately leaves the ongoing smart action in place, and a late try that finds the dialog gone would go through onCancel and clear it. Dropping the Runnable in both places makes the end of the wait quiet.

The check through onScheduleFinished stays in front of every try, so a dialog that is no longer attached still ends the series at the first try that notices. It is now called up to five times per start rather than once. I take it to be a plain question about the dialog's state, but its implementation should be checked for side effects before this goes in.

Apart from the new field, counter and two constants, the comments need care. The class comment describes a single delayed capture, the note above the fragment checks says the dialog cancels, and the one on captureView says that a failed capture cancels. All three become wrong and should describe the tries instead. The constructor call in the dialog fragment is unaffected, because the constructor does not change.

Tests should pin down the count and the endings, with the main-thread delay under control. One case has a fragment that appears on the third delayed try and expects a single showScreenshot and no dismissDialog. Another never offers a window and expects dismissDialog only after the fifth delayed try. Further cases cancel or retake while a try is waiting and expect that running it touches neither the view nor the repository. A last one calls start twice before the first try and expects only one capture.

@@ -1,6 +1,7 @@
 /*
  * Captures a bitmap of the host app's window, shows it in the preview view and, on send, turns it
- * into an upload. start captures at once from the last known activity or, after 100 ms, from the
+ * into an upload. start captures at once from the last known activity. With none, or if that fails,
+ * it tries every 100 ms up to a limit, from the last activity if there is one by then or from the
  * window of a fragment the view finds. onSend writes the bitmap to a cache file and requests a
  * thumbnail, and either conversion result then calls sendScreenshot, which marks selected items
  * pending, broadcasts the upload and cancels. onCancel is the common exit: it clears the ongoing
@@ -28,6 +29,15 @@
 import co.lorbemex.android.libs.logging.Logger;
 
 final class ScreenshotPreviewPresenterImpl implements ScreenshotPreviewContract.ScreenshotPreviewPresenter {
+    /**
+     * Wait before each delayed capture, in milliseconds.
+     */
+    private static final int CAPTURE_DELAY_MS = 100;
+    /**
+     * Delayed captures allowed per start before the dialog cancels.
+     */
+    private static final int MAX_DELAYED_CAPTURES = 5;
+
     private final Context context;
     private final LocalRepository localRepository;
     private final UploadRepository uploadRepository;
@@ -41,6 +51,15 @@
      * Owned here: onCancel recycles and nulls it, so a later start captures a new one.
      */
     private Bitmap screenshot;
+    /**
+     * The delayed capture now waiting on the main thread, or null. A posted capture that is no
+     * longer this one does nothing when it runs.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Delayed captures that may still be posted; reset by each start that has to capture.
+     */
+    private int delayedCapturesLeft;
 
     ScreenshotPreviewPresenterImpl(Context context, LocalRepository localRepository,
             ScreenshotPreviewContract.ScreenshotPreviewView view) {
@@ -112,18 +131,44 @@
         // Hidden until a capture succeeds, so no old image shows in the meantime.
         view.setScreenshotVisible(false);
 
+        // Drops a capture left waiting by an earlier start, so only one series runs at a time.
+        pendingCapture = null;
+        delayedCapturesLeft = MAX_DELAYED_CAPTURES;
+
         final Activity lastActivity = UjetInternal.getLastActivity();
         if (lastActivity != null) {
             // Captures the last activity's whole window, decor included, right away.
             captureView(lastActivity.getWindow().getDecorView().getRootView());
         } else {
-            // With no last activity, waits 100 ms on the main thread and then checks that the
-            // dialog is still attached before capturing.
-            MainThread.postDelayed(new Runnable() {
+            scheduleCaptureOrCancel();
+        }
+    }
+
+    /**
+     * Posts the next delayed capture, or cancels the dialog when none are left for this start.
+     */
+    void scheduleCaptureOrCancel() {
+        if (delayedCapturesLeft > 0) {
+            delayedCapturesLeft--;
+            pendingCapture = new Runnable() {
                 @Override
                 public final void run() {
+                    // Cancelled, retaken or replaced by a newer start while waiting.
+                    if (pendingCapture != this) {
+                        return;
+                    }
+                    pendingCapture = null;
+
+                    // Checks that the dialog is still attached before capturing.
                     if (!view.onScheduleFinished()) {
                         onCancel();
+                        return;
+                    }
+
+                    // Looked up again, as it may have become known or ready during the wait.
+                    final Activity lastActivity = UjetInternal.getLastActivity();
+                    if (lastActivity != null) {
+                        captureView(lastActivity.getWindow().getDecorView().getRootView());
                         return;
                     }
 
@@ -137,7 +182,7 @@
                     }
 
                     // Each check guards the call chain that follows; if any fails there is no view
-                    // to capture, and the dialog cancels.
+                    // to capture, and this try has failed.
                     if (nonCallFragment != null
                             && nonCallFragment.isAdded()
                             && nonCallFragment.getActivity() != null
@@ -148,22 +193,26 @@
                     }
 
                     if (rootView == null) {
-                        onCancel();
+                        scheduleCaptureOrCancel();
                     } else {
                         captureView(rootView);
                     }
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * A failed capture cancels the dialog; a successful one is kept in screenshot and shown.
+            };
+            MainThread.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+        } else {
+            onCancel();
+        }
+    }
+
+    /**
+     * A failed capture is tried again later, or cancels the dialog when no tries are left; a
+     * successful one is kept in screenshot and shown.
      */
     void captureView(View view) {
         screenshot = captureBitmap(view);
         if (screenshot == null) {
-            onCancel();
+            scheduleCaptureOrCancel();
             return;
         }
 
@@ -176,6 +225,8 @@
         // Leaves the ongoing smart action in place, unlike onCancel, and sends the same pair of
         // broadcasts the confirmation dialog sends when the user takes a screenshot.
         view.finishActivity();
+        // A capture still waiting could find the dialog gone and cancel, so it is dropped.
+        pendingCapture = null;
         Intent intent = new Intent();
         intent.setAction("co.lorbemex.android.SMART_ACTION.DELAYED_RETURN_TO_UJET");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -231,6 +282,8 @@
     @Override
     public final void onCancel() {
         localRepository.clearOngoingSmartAction();
+        // Ends the wait, so a capture already posted does nothing when it runs.
+        pendingCapture = null;
         view.dismissDialog();
 
         // Recycling frees the pixel memory, and nulling the field makes the next start capture
